The money card list shows cards strictly in the order it receives them, and the only sign of activation is a small label at the end of each row. When active cards and cards waiting for activation are mixed, the user has to read every row to find out which cards are usable. Screens should be able to ask for the list to be grouped by activation status, active cards first, with one status heading per group instead of the same label repeated on every row. Screens that do not ask for this must keep today's order and look.

MoneyCardList creates one row per index and passes moneyCards[index] straight to MoneyCardItem, so the order on screen is exactly the order of the incoming list. Activation appears only inside the row, where a Text picks page_money_active_card or page_money_waiting_for_activation from moneyCard.activated. Nothing at list level uses that flag, so a mixed list gives no overview of which cards are ready and which still need activation.

A caller could sort the list before passing it in, but that solves only half of the problem. The order would be right, yet every row would still repeat its status label and nothing would mark where one group ends and the next begins. The heading has to be drawn between rows, and only the list composable can do that. I therefore put the option on MoneyCardList as groupByStatus, with a default of false, so that existing calls with two arguments still compile and render as they do now.

Repeating the status on each row under a heading that already states it would be noise, and the space is better left to the rest of the row. MoneyCardItem therefore gets a showStatus parameter that defaults to true, and the list passes the negation of groupByStatus. Any direct call to MoneyCardItem with a card and a listener keeps its label.

The heading needs the same two strings, the same 14.sp size and the same ColorTokens.statusText colour as the row label. I move that Text into a private composable, MoneyCardStatusLabel, which takes the activated flag and a modifier. The row passes the 8.dp start padding it uses today, and the heading passes a 16.dp top padding instead. This way the wording of a status is decided in one place, and no new string resources are needed. The explicit colour also matters for the heading, because the Scaffold's contentColor is transparent and text that relied on the inherited colour could end up invisible.

For the order I considered splitting the cards into two lists and emitting two separate blocks of rows. That would mean either duplicating the row and divider code or wrapping it in a loop, plus extra handling for a group with no cards. Sorting once is simpler: sortedByDescending on activated puts true before false, and since the sort is stable, cards within a group keep the order the caller gave them. It also returns a new list, so the caller's list is not touched. When groupByStatus is false, orderedCards is simply moneyCards.

A heading is due when groupByStatus is set and the row is either the first one or has a different activated value from the card before it. After sorting, the value can change at most once, so there are never more than two headings. If all cards share one status, only index 0 qualifies and a single heading appears. An empty list has a count of 0, so no heading is drawn for it.

Take three cards: A activated, B not activated, C activated. Under the present lines the rows are A, B, C, with the active, waiting and active labels in that order. With groupByStatus set to true, orderedCards is A, C, B. Index 0 draws the active heading and then A, index 1 draws only C because its status equals A's, and index 2 draws the waiting heading and then B. None of the three rows carries its own label. With the default of false, the same input still gives A, B, C with their labels and no headings.

The divider condition keeps its meaning, except that it now counts orderedCards, which has the same size as moneyCards. In the example, indices 0 and 1 are followed by a divider and index 2 is not. The divider after C therefore sits above the waiting heading and separates the two groups, so I see no reason to suppress it there. The heading is emitted in the same lazy item as the row it introduces, just as the divider already shares an item with the row above it, so the item count still equals the number of cards.

Tapping needs care because an index no longer points to the same card in both lists. I read the card from orderedCards once and use that value for both the heading check and the row. The click lambda in MoneyCardItem is remembered with listener and moneyCard as keys, so a row that receives a different card after the option is toggled also gets a fresh callback.

A Compose UI test should pin down the grouped order for a mixed list such as A, B, C, with each status text present exactly once. It should also cover a list with a single status, which must show one heading, and a tap on the second row of the grouped list, which must report C to the listener. A last case should call MoneyCardList without the new argument and check that the incoming order and the label on every row are still there.

@@ -3,7 +3,8 @@
  * ComposableSectionRenderer and whose body is a LazyColumn of MoneyCardItem rows with dividers
  * between them. Each row shows an icon, the holder name with the last digits, an activation status
  * label and an arrow. Tapping a row passes that card to listener.onMoneyCardSelected. The same
- * listener is shared by the top bar and every row.
+ * listener is shared by the top bar and every row. With groupByStatus the list shows active cards
+ * first, and a status heading above each group replaces the status label on its rows.
  */
 package app.moneycard2
 
@@ -38,7 +39,11 @@
 import theme.AppColors
 
 @Composable
-fun MoneyCardItem(moneyCard: MoneyCard, listener: MoneyCardSelectionView) {
+fun MoneyCardItem(
+    moneyCard: MoneyCard,
+    listener: MoneyCardSelectionView,
+    showStatus: Boolean = true
+) {
     // The click lambda is remembered with listener and moneyCard as keys, so recompositions reuse
     // it until one of them changes.
     Row(
@@ -67,18 +72,12 @@
             )
         )
 
-        // Shows the active label when activated is true and the waiting-for-activation label
-        // otherwise.
-        Text(
-            text =
-            if (moneyCard.activated) stringResource(R.string.page_money_active_card)
-            else stringResource(R.string.page_money_waiting_for_activation),
-            modifier = Modifier.padding(start = 8.dp),
-            style = statusTextStyleDefaults(
-                fontSize = 14.sp,
-                color = ColorTokens.statusText
+        if (showStatus) {
+            MoneyCardStatusLabel(
+                activated = moneyCard.activated,
+                modifier = Modifier.padding(start = 8.dp)
             )
-        )
+        }
 
         Image(
             painter = painterResource(R.drawable.ic_action_arrow),
@@ -90,7 +89,27 @@
 }
 
 @Composable
-fun MoneyCardList(moneyCards: List<MoneyCard>, listener: MoneyCardSelectionView) {
+private fun MoneyCardStatusLabel(activated: Boolean, modifier: Modifier) {
+    // Shows the active label when activated is true and the waiting-for-activation label
+    // otherwise. Used both at the end of a row and as the heading of a group.
+    Text(
+        text =
+        if (activated) stringResource(R.string.page_money_active_card)
+        else stringResource(R.string.page_money_waiting_for_activation),
+        modifier = modifier,
+        style = statusTextStyleDefaults(
+            fontSize = 14.sp,
+            color = ColorTokens.statusText
+        )
+    )
+}
+
+@Composable
+fun MoneyCardList(
+    moneyCards: List<MoneyCard>,
+    listener: MoneyCardSelectionView,
+    groupByStatus: Boolean = false
+) {
     // The top bar is built by calling ComposableSectionRenderer directly with the current
     // composer, and both container and content colors are transparent.
     Scaffold(
@@ -107,14 +126,34 @@
                 bottom = innerPadding.calculateBottomPadding() + 16.dp
             )
         ) {
+            // The sort is stable, so cards with the same status keep the order they came in.
+            val orderedCards =
+                if (groupByStatus) moneyCards.sortedByDescending { it.activated }
+                else moneyCards
+
             // Rows are created by index from the list, so an empty list shows only the top bar.
             items(
-                count = moneyCards.size
+                count = orderedCards.size
             ) { index ->
-                MoneyCardItem(moneyCard = moneyCards[index], listener = listener)
+                val moneyCard = orderedCards[index]
+                // A group starts at the first row and wherever the status differs from the row
+                // above.
+                val startsGroup = groupByStatus &&
+                    (index == 0 || orderedCards[index - 1].activated != moneyCard.activated)
+                if (startsGroup) {
+                    MoneyCardStatusLabel(
+                        activated = moneyCard.activated,
+                        modifier = Modifier.padding(top = 16.dp)
+                    )
+                }
+                MoneyCardItem(
+                    moneyCard = moneyCard,
+                    listener = listener,
+                    showStatus = !groupByStatus
+                )
                 // Draws a divider only between rows: with three cards, indices 0 and 1 get one and
                 // index 2 does not.
-                if (index < moneyCards.size - 1) {
+                if (index < orderedCards.size - 1) {
                     HorizontalDivider(thickness = 1.dp, color = AppColors.divider)
                 }
             }
